A recording can only be started and then stopped for good. Someone who is interrupted halfway has to keep recording the noise or end up with two files. Let callers pause a running recording and resume it into the same file, as often as they like, in both modes. A paused WAV should already be playable, and stopping or releasing while paused must finish the file properly. Where the Android version cannot pause compressed recording, the calls should leave the recording untouched, and callers should be able to ask beforehand. An interrupted calling thread must not spoil the WAV sizes.

The recorder's state only moves in one direction. The State comment says so: the constructor sets INITIALIZING, prepare sets READY, start sets RECORDING and stop sets STOPPED. No value means "started, but not capturing right now". A caller who wants a gap in the audio therefore has only stop, and stop writes the final WAV sizes and closes the file, or ends the MediaRecorder session. Anything recorded after that has to go into another file through another recorder.

The natural fix is a PAUSED state with a step into it from RECORDING and a step back. I don't want to keep the worker running and throw away what it reads. That would need little code, but the microphone would stay open for the whole pause and the thread would keep reading audio nobody wants. The worker's loop condition is already `state == State.RECORDING`, so any other state ends it. Pausing can use exactly the mechanism stop uses today: set the state, stop the AudioRecord, wait for the thread.

Resuming then does what start does for uncompressed audio: startRecording, set RECORDING, create a thread and run it. The order matters, because the state has to be RECORDING before the new thread checks its loop for the first time. I move that sequence out of start into a shared method, so the ordering rule and its comment live in one place. For start itself nothing changes, since the same calls happen in the same order.

Waiting for the worker needs more care than it gets now. Today stop calls join once, and if the calling thread is interrupted it restores the flag and carries on. If the flag is already set on entry, join throws at once and the header is written while the worker may still be adding to payloadSize. In stop that risks a wrong size. With pausing it would be worse: a worker that outlives the pause could find the state back at RECORDING after a resume and keep running beside the new one, with both writing to the same file.

So the wait becomes a loop that repeats join until the thread is no longer alive, remembers any interrupt and restores the flag at the end. Stop uses it as well. That is a small visible change for stop: an interrupted caller now waits for the worker instead of racing it. The wait should be short, because the state has already left RECORDING and the AudioRecord has been stopped before it begins, so a pending read probably returns promptly. The interrupt isn't lost, only delivered after the file is consistent.

On pause I also rewrite the WAV header with the size so far. It costs a few bytes of output, and the file on disk then describes exactly the audio it holds, so it can be played back during the pause and survives if the process dies there. It also leaves the file pointer right after the counted data, which is where the next worker must continue. That means a resumed recording starts from a known position and doesn't depend on where the previous thread happened to leave off.

Take 44100 Hz, one channel, 16 bits, with two seconds recorded, a break, then one more second. Under the present code the only way to take the break is stop, which writes 176400 data bytes and a RIFF size of 176436 and closes the file, and the third second cannot be added. With the new states, pause writes those same two numbers but keeps the file open. Resume leaves payloadSize alone, the next second adds 88200 bytes, and the final stop writes 264600 and 264636.

Stop has to accept PAUSED, otherwise the most likely sequence, pause and then finish, would log an error, move to ERROR and leave the file open. When it comes from PAUSED there is no worker and the AudioRecord is already stopped, so it skips that part and goes straight to the header and the close. Writing the header a second time with an unchanged size is harmless and avoids a separate path. In the compressed mode it simply calls MediaRecorder's stop, which the platform accepts in a paused session.

Release has the same gap. At present it goes through stop only when the state is RECORDING, and it closes the file itself only in READY. A paused recording would match neither branch, so its file handle would stay open. I let PAUSED take the stop route too. The header sizes would already be right from the pause, but the close is still needed, and this keeps release as a thin caller of stop.

Writing the header during a pause can fail, which adds a third place that must close the file after trouble. Stop's failure path and release's READY branch already carry nearly identical try and catch blocks for this, with the same "closing the file failed" message. I fold them into one small method and use it for pause as well. After such a failure the state is ERROR, as it is when stop fails, and the caller is left with release.

The compressed mode depends on the platform. MediaRecorder has pause and resume only from API level 24. Chopping the recording into several files and joining them on older versions would be a feature of its own, with THREE_GPP container handling I don't want in this class. Instead the class answers whether it can pause, always yes for uncompressed and by version for compressed, and a screen can hide its pause button accordingly. The compile SDK has to be at least 24 for these calls, and that still has to be checked in the build. I mark the two methods with TargetApi, because lint probably won't follow the guard through a helper.

What the unsupported case does needs a decision. Treating it as a wrong-state call and moving to ERROR would punish a user for pressing pause: stop would then refuse to finish a recording that was running perfectly well. So both calls log a warning and return without touching the state. The check has to come first in resume too, since otherwise an ignored pause followed by a resume would find RECORDING and turn the recorder to ERROR after all. Where pausing is supported, a call in the wrong state follows the convention stop already has.

Existing callers keep what they have. JsBridge constructs the recorder, sets the file, prepares, starts, stops and releases, and all of those keep their signatures. A recording that never pauses goes through the same steps as before, apart from the interrupted wait. The descriptions of the states, of the volatile fields and of when the sizes get filled in have to mention pausing, because those comments are what the next person will rely on when reasoning about the worker thread.

Tests should pin the sequences more than the audio. After start, pause, resume and stop, the data size in the header should equal the file length minus 44, and the same should hold while paused and after release from PAUSED. Setting the interrupt flag before pause should leave the flag set and no worker alive afterwards. Several quick pauses in a row should only ever make the file grow. For the compressed mode below API 24, pause, resume and stop should end in a finished recording, as if only stop had been called.

@@ -8,19 +8,23 @@
  */
 package com.dratavan.xchat_android_library.record;
 
+import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone into a file. Use: setOutputFile, prepare, start, stop, release.
+ * Records the microphone into a file. Use: setOutputFile, prepare, start, stop, release. Between
+ * start and stop, pause and resume can be called any number of times.
  * <p>
  * Uncompressed (see AudioRecordConfig) reads PCM with AudioRecord on a worker thread and writes a
- * WAV file: prepare writes a header with zero sizes, stop fills in the sizes. Compressed hands the
- * work to MediaRecorder.
+ * WAV file: prepare writes a header with zero sizes, pause and stop fill in the sizes. Compressed
+ * hands the work to MediaRecorder, which can only pause on newer Android versions (see
+ * isPauseSupported).
  */
 public class ExtAudioRecorder {
 
@@ -28,9 +32,10 @@
 
     /**
      * Each successful step moves the state forward: the constructor sets INITIALIZING, prepare
-     * sets READY, start sets RECORDING and stop sets STOPPED.
-     */
-    private enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+     * sets READY, start sets RECORDING and stop sets STOPPED. In between, pause sets PAUSED and
+     * resume goes back to RECORDING.
+     */
+    private enum State {INITIALIZING, READY, RECORDING, PAUSED, ERROR, STOPPED}
 
     /**
      * This is the length of the RIFF, fmt and data chunk headers that writeWavHeader writes, so
@@ -46,13 +51,14 @@
     private RandomAccessFile randomAccessWriter;
     private int bufferSize;
     /**
-     * It is volatile because the worker thread adds to it and stop reads it from another thread.
+     * It is volatile because the worker thread adds to it, and pause and stop read it from another
+     * thread.
      */
     private volatile int payloadSize;
     private Thread recordThread;
     /**
-     * It is volatile so that readLoop's loop check sees the STOPPED value that stop sets from the
-     * calling thread.
+     * It is volatile so that readLoop's loop check sees the PAUSED or STOPPED value that pause or
+     * stop sets from the calling thread.
      */
     private volatile State state;
 
@@ -131,20 +137,46 @@
             return;
         }
         if (config.isUncompressed()) {
-            audioRecorder.startRecording();
-            // The state is set to RECORDING before the thread starts, so the loop condition in
-            // readLoop holds on its first check.
-            state = State.RECORDING;
-            recordThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readLoop();
-                }
-            }, TAG);
-            recordThread.start();
+            startCapture();
         } else {
             mediaRecorder.start();
             state = State.RECORDING;
+        }
+    }
+
+    private void startCapture() {
+        audioRecorder.startRecording();
+        // The state is set to RECORDING before the thread starts, so the loop condition in
+        // readLoop holds on its first check.
+        state = State.RECORDING;
+        recordThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop();
+            }
+        }, TAG);
+        recordThread.start();
+    }
+
+    /**
+     * Stops AudioRecord and waits for the worker thread. The caller must have moved the state away
+     * from RECORDING before, or readLoop never leaves its loop.
+     */
+    private void stopCapture() {
+        audioRecorder.stop();
+        boolean interrupted = false;
+        // Waiting for the thread means its last write is finished and payloadSize is final. An
+        // interrupt does not cut the wait short, because a worker that is still alive could write
+        // into the file together with the one that resume starts.
+        while (recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -169,25 +201,96 @@
         }
     }
 
-    /**
-     * Ends the recording; for WAV the header then gets its final sizes.
+    private void closeFile() {
+        try {
+            randomAccessWriter.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing the file failed", e);
+        }
+    }
+
+    /**
+     * Tells whether pause and resume work for this recorder. Uncompressed recording can always
+     * pause, MediaRecorder only from API level 24 on.
+     */
+    public boolean isPauseSupported() {
+        return config.isUncompressed() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Interrupts the recording until resume; a WAV file is complete and playable meanwhile. Where
+     * pausing is not supported the call is ignored and the recording goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void pause() {
+        if (!isPauseSupported()) {
+            Log.w(TAG, "pause() ignored, MediaRecorder cannot pause on this Android version");
+            return;
+        }
+        if (state != State.RECORDING) {
+            Log.e(TAG, "pause() called in state " + state);
+            state = State.ERROR;
+            return;
+        }
+        if (config.isUncompressed()) {
+            // PAUSED is set first so that readLoop leaves its loop.
+            state = State.PAUSED;
+            stopCapture();
+            try {
+                // This also leaves the file pointer right after the data, where the worker thread
+                // started by resume continues.
+                writeWavHeader(payloadSize);
+            } catch (IOException e) {
+                Log.e(TAG, "updating the WAV header failed", e);
+                state = State.ERROR;
+                closeFile();
+            }
+        } else {
+            mediaRecorder.pause();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Like pause, it is ignored where pausing is
+     * not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void resume() {
+        // This check comes first, so that a resume after an ignored pause does not end in ERROR.
+        if (!isPauseSupported()) {
+            Log.w(TAG, "resume() ignored, MediaRecorder cannot pause on this Android version");
+            return;
+        }
+        if (state != State.PAUSED) {
+            Log.e(TAG, "resume() called in state " + state);
+            state = State.ERROR;
+            return;
+        }
+        if (config.isUncompressed()) {
+            startCapture();
+        } else {
+            mediaRecorder.resume();
+            state = State.RECORDING;
+        }
+    }
+
+    /**
+     * Ends a running or paused recording; for WAV the header then gets its final sizes.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             Log.e(TAG, "stop() called in state " + state);
             state = State.ERROR;
             return;
         }
+        boolean capturing = state == State.RECORDING;
         // STOPPED is set first so that readLoop leaves its loop.
         state = State.STOPPED;
         if (config.isUncompressed()) {
-            audioRecorder.stop();
-            try {
-                // Waiting for the thread means its last write is finished and payloadSize is final
-                // before the header is rewritten.
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // After a pause AudioRecord is already stopped and the worker thread has ended.
+            if (capturing) {
+                stopCapture();
             }
             try {
                 // The header is rewritten with the real sizes. For example, 2 seconds of audio is
@@ -197,13 +300,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "finishing the WAV file failed", e);
                 state = State.ERROR;
-                try {
-                    // Closing the file once more releases it when the failure came from writing
-                    // the header.
-                    randomAccessWriter.close();
-                } catch (IOException closeError) {
-                    Log.e(TAG, "closing the file failed", closeError);
-                }
+                // Closing the file once more releases it when the failure came from writing the
+                // header.
+                closeFile();
             }
         } else {
             mediaRecorder.stop();
@@ -211,19 +310,15 @@
     }
 
     /**
-     * Frees the recorder; a recording still running is stopped first.
+     * Frees the recorder; a recording still running or paused is stopped first.
      */
     public void release() {
-        if (state == State.RECORDING) {
-            // Going through stop means a WAV that is still being recorded gets its final sizes
-            // before the recorder is freed.
+        if (state == State.RECORDING || state == State.PAUSED) {
+            // Going through stop means a WAV that is still being recorded or is paused gets its
+            // final sizes and is closed before the recorder is freed.
             stop();
         } else if (state == State.READY && randomAccessWriter != null) {
-            try {
-                randomAccessWriter.close();
-            } catch (IOException e) {
-                Log.e(TAG, "closing the file failed", e);
-            }
+            closeFile();
         }
         if (audioRecorder != null) {
             audioRecorder.release();
